The size map that the cache task builds for index 5 groups records by root id and the last segment of their save path, but it takes that segment as written. A record saved under "/a/b/movie/." is counted under ".", and one under "/a/b/movie/extras/.." is counted under "..". One folder's total is then split, and unrelated folders with the same root id are added together. Records should be counted under the name of the folder that their path really leads to. Paths without such segments must keep their present keys, sums and order.

`bytesByRoot` walks the records from `host.loadRecords()`, takes `File(row.savePath).name` as `rootName`, and passes it with `row.rootId` to `TorrentFlows.keyFor`. The size of each row is then added to whatever the map already holds for that key. The sum is only as good as the name, because the name is the only part of the path that reaches the key.

The cause is what `File.name` does. It returns the text after the last separator and does not interpret it. Java drops a trailing slash when it builds the `File`, so "/a/b/movie/" already gives "movie". It leaves "." and ".." in place, however, so a path that ends in one of them has that segment as its name. Neither is the name of a folder; both are instructions for finding one.

Take three rows with the same root id: "/a/b/movie" with 100 bytes, "/a/b/movie/." with 50 and "/c/show/." with 7. Today the key for "movie" gets 100 and the key for "." gets 57, which mixes half a folder with a different one. With the path resolved first, the key for "movie" gets 150 and the key for "show" gets 7. A fourth row at "/a/b/movie/extras/.." with 30 bytes is counted under ".." today, and would bring "movie" to 180.

I resolve the segments with `normalize()` from the Kotlin standard library before I read the name. It works on the text of the path alone, drops every ".", and lets each ".." cancel the segment in front of it. `canonicalFile` is the obvious alternative, but it reads the disk and follows symbolic links. A linked folder could then be counted under the name of its target, which would change keys that are correct today. It can also throw an `IOException`, which this loop has no reason to deal with. The price of the lexical approach is that a ".." placed after a link is resolved by text and not by the link's target, and I accept that for a grouping label.

I also considered skipping rows whose name is "." or "..", or putting the full path into the key. Skipping would lose bytes from a map that is meant to cover all records. A full path would change the key of every row, and whatever reads this map probably builds its lookup keys from a root id and a short name. So I keep the call to `keyFor` and the shape of its arguments, and correct only the name that goes in.

One case needs care after normalising. `normalize()` keeps a ".." that has nothing in front of it, so "/.." stays "/.." and its name is still "..". Above the filesystem root there is only the root itself, and "/" has an empty name today, so a rooted path that ends this way should give the empty name as well. A relative path such as "../.." is different: its folder cannot be known from the text, so it keeps "..". A bare "." becomes the empty path and gives the empty name, exactly as an empty save path does.

Folders that merely share a last segment, such as "/a/movie" and "/c/movie" under one root id, still add up under one key. That is the documented grouping by root id and name, and it is a separate question from misreading a path. An ordinary path comes out of `normalize()` with the same last segment, so its key does not change. The loop still visits rows in the order in which they are loaded, and the map still keeps keys in first-seen order. A key can appear earlier than before only where a row that used to be filed under "." or ".." now introduces its real folder.

The name logic goes into a small private function, since it now has a rule of its own and the loop should stay about summing. The descriptions need to follow: the comment above `bytesByRoot` speaks of a file name, while the grouping is by the folder that the path leads to. The text at the top and the KDoc on `invoke` should also say what the size map is keyed by, because index 5 is the only way to ask for it.

A test should run index 5 over the four rows above and expect exactly two keys, with 180 and 7. It should also pin that "/a/b/movie" and "/a/b/movie/" share a key, that "/" and "/.." share a key, and that "../.." still gives "..". A last case with only ordinary paths should check the key order and the sums, so that the correction cannot quietly spread to rows that were already right.

@@ -2,6 +2,9 @@
  * Runs one background job for CacheManager, picked by the constructor index when the instance is
  * invoked as a suspend function. Indices 0 and 4 both sync the cache, and 1 and 3 both load
  * records. Any index outside 0..7 falls through to onAppStart.
+ *
+ * Index 5 adds up sizes per folder. Save paths that spell the same folder differently, with "." or
+ * ".." segments in them, count towards the same entry.
  */
 package app.cache2
 
@@ -20,7 +23,8 @@
 class AppTaskCoroutine(private val host: CacheManager, private val index: Int) : suspend (CoroutineScope) -> Any? {
 	/**
 	 * The result type depends on the branch: Unit, a record list, an Int count, true, or a size
-	 * map.
+	 * map. The keys of the size map come from TorrentFlows.keyFor, called with a root id and the
+	 * name of the folder that the save path leads to.
 	 */
 	override suspend fun invoke(scope: CoroutineScope): Any? = when (index) {
 		0 -> sync()
@@ -57,12 +61,15 @@
 		host.syncCache()
 	}
 
-	// Sums the on-disk size of all records, grouped by root id and file name
+	// Sums the on-disk size of all records, grouped by root id and folder name. The folder name is
+	// read from the resolved save path, so no bytes are filed under "." or ".." when the path
+	// itself tells which folder is meant.
 	private suspend fun bytesByRoot(): Map<String, Long> {
 		val byPrefix = kotlin.collections.LinkedHashMap<kotlin.String, kotlin.Long>()
 		for (row in host.loadRecords()) {
-			// Only the last path segment is kept, so "/a/b/movie" yields "movie".
-			val rootName = File(row.savePath).name
+			// Only the last segment of the resolved path is kept, so "/a/b/movie" and
+			// "/a/b/movie/." both yield "movie".
+			val rootName = folderName(row.savePath)
 			val key = TorrentFlows.keyFor(row.rootId, rootName)
 			// Rows with the same key add their sizes together, and LinkedHashMap keeps keys in
 			// first-seen order; no records gives an empty map.
@@ -71,6 +78,25 @@
 		return byPrefix
 	}
 
+	/**
+	 * Returns the last segment of [savePath] after its "." and ".." segments are resolved, so
+	 * "/a/b/movie/extras/.." yields "movie".
+	 *
+	 * Only the text of the path is used: the disk is not read, and a symbolic link keeps its own
+	 * name. The result is empty when the path leads to the filesystem root or is an empty
+	 * relative path.
+	 */
+	private fun folderName(savePath: String): String {
+		val folder = File(savePath).normalize()
+		// normalize keeps a ".." that has no segment before it. In a rooted path that still means
+		// the root, which has an empty name; in a relative path the folder is unknown, so the
+		// ".." stays.
+		if (folder.isRooted && folder.name == "..") {
+			return ""
+		}
+		return folder.name
+	}
+
 	private suspend fun watchChanges(): Unit {
 		// collect suspends while the changes flow keeps emitting, so this task returns only when
 		// that flow completes.
